The contract period test checks only where each period starts, never where it ends. An end that lands on the wrong day or hour still passes as long as the rounded length stays within range. Its name promises that the periods follow each other, but nothing checks that. For the seasons and the years, the order is not checked at all. The test should pin each period's end to the exact next boundary and require each period in a group to begin where the previous one ends. Otherwise a wrong contract window could slip through unnoticed.

Today the contract test walks the fifteen periods and, for each one, sets a Calendar to fromGasDay. It asserts that the hour is 6 and that id matches the position. After that it checks a day-of-week or day-of-month rule and a window on the rounded length in days. The end of a period, toGasDay, only enters the test through days(), which divides the difference in milliseconds by a day and rounds. So the end is checked only to the nearest day, and only loosely. A month may have any length from 28 to 31, a quarter from 90 to 92, a season from 182 to 184, and a year 365 or 366.

That gap is real. Take a month starting 1 March at 06:00 with toGasDay set to 31 March at 06:00. days() gives 30, which lies between 28 and 31, so the test passes even though March has 31 days. Or take an end of 1 April at 05:00. The rounding turns about 30.96 into 31, and the end hour is never looked at. The rounding exists on purpose so that clock changes do not break the count. That same leniency is why the end has to be checked some other way.

The second gap is order. For months and quarters the test compares month numbers with the one before, but never the actual dates. If period 3 started on 1 May while period 2 (April) ended on 2 May, the month check still passes. Seasons have no order check at all, so two summers in a row would pass. Calendar years have none either: period 11 could be one year and period 12 the year after next, and both would satisfy "starts in January, lasts 365 or 366 days".

My plan is to compute the expected end from the start with the same Calendar arithmetic a person would use. I clone the start Calendar and move it forward. For the two day periods I add days. For the rest I add months: one for months, three for quarters, six for seasons and twelve for years. Then I require toGasDay to equal that date exactly. Calendar.add on the month or day field keeps the local time of day across a clock change, so the expected end stays at 06:00 local even when the period spans one. That is precisely where the millisecond difference would be 23 or 25 hours off a whole day. Example: a start of 1 March 06:00 gives an expected end of 1 April 06:00. The 31 March end and the 05:00 end from above both fail, where today they pass.

For the two day periods, the existing checks already fix the spans. The day ahead has length 1 and the weekend starts on Saturday with length 2. So adding i + 1 days covers both, and a comment states that plainly rather than leaving a bare arithmetic trick. For the other groups, a small helper returns the month span from the index, using the same index ranges the test already branches on: 2 to 4, 5 to 7, 8 to 10, and 11 onward. A second helper returns the index of the first period of each group. The contiguity check then reads as one line: when i is past its group's first index, fromGasDay must equal the previous period's toGasDay. That needs a previousEnd variable next to previousMonth, set at the bottom of the loop, and an import of java.util.Date.

I considered checking contiguity across all fifteen periods at once, but that is wrong. The groups overlap in time: the first quarter and the first season may both begin before the last month ends. Each group starts again from its own boundary. So the rule only holds inside a group, which is why the group-start helper is needed. The years split into two pairs (11 and 12 are calendar years, 13 and 14 begin in April). I treat them as two groups so that period 13 is not required to start where 12 ends.

While at the start check, I also want the boundary to be the hour exactly. A start of 06:30 satisfies HOUR_OF_DAY 6 today. Asserting that MINUTE and SECOND are zero closes that. I stop short of milliseconds, because I do not know how the dates are probably built and a stray millisecond would not make a period wrong in any way a user sees. The exact end comparison does copy the start's milliseconds through clone. That should hold as long as both ends are probably built the same way, which is worth checking when the test runs.

For seasons I add an explicit alternation check: after an April start must come October, and after October must come April. Contiguity together with the six-month span already implies this, but the season branch is where a reader looks for the rule. It costs one line and states what the short-name check alone leaves open. I considered a matching year-increment check for the year pairs, but contiguity with a twelve-month span already forces it, so a separate line would add nothing.

None of the existing assertions is loosened. The length windows, the short-name formats, the month-modulo checks and the final comparison of length with period.days all stay as they are. The new assertions carry the period's shortName as their message, so a failure says which period broke. The header comment at the top of the file currently speaks only of starts. It has to mention ends and the within-group order, or it becomes misleading.

Edge cases follow from this. A period spanning the change to summer time, such as a March-to-April month, expects 1 April 06:00 local, and days() still rounds its 30.96 days to 31. A December month expects 1 January of the next year, since Calendar.add rolls the year. The weekend starting on a Saturday before a clock change expects Monday 06:00 local. In each case the expected end comes from the calendar rather than from a count of milliseconds, which is what makes these checks trustworthy.

@@ -1,7 +1,8 @@
 /*
  * Checks rules the conversion tables must keep. Each BCM conversion must equal its cubic-metre
- * conversion scaled by ten to the ninth. The fifteen contract periods must start on their
- * boundaries at hour 6, with ids, lengths and short names that match their order.
+ * conversion scaled by ten to the ninth. The fifteen contract periods must start and end on
+ * their boundaries at hour 6, each period within a group must begin where the one before it
+ * ends, and ids, lengths and short names must match their order.
  */
 package com.pridatix.econverter;
 
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,12 +55,32 @@
 		return (int) Math.round((period.toGasDay.getTime() - period.fromGasDay.getTime()) / 86400000.0);
 	}
 
+	/** Months spanned by each period of the group that holds period i; 0 for the two day periods. */
+	private static int monthSpan(int i) {
+		if (i < 2) return 0;
+		if (i <= 4) return 1;
+		if (i <= 7) return 3;
+		if (i <= 10) return 6;
+		return 12;
+	}
+
+	/** Index of the first period of the group that holds period i. */
+	private static int groupStart(int i) {
+		if (i < 2) return i;
+		if (i <= 4) return 2;
+		if (i <= 7) return 5;
+		if (i <= 10) return 8;
+		// Calendar years and the years beginning in April are separate groups.
+		return i <= 12 ? 11 : 13;
+	}
+
 	@Test
 	public void contractPeriodsStartAtTheirBoundariesAndFollowEachOther() {
 		List<ContractConversion> periods = Screens.app().contractConversions.getConversions();
 		assertEquals(15, periods.size());
 		Calendar start = Calendar.getInstance();
 		int previousMonth = -1;
+		Date previousEnd = null;
 		for (int i = 0; i < periods.size(); i++) {
 			ContractConversion period = periods.get(i);
 			start.setTime(period.fromGasDay);
@@ -66,7 +88,18 @@
 			int month = start.get(Calendar.MONTH), day = start.get(Calendar.DAY_OF_WEEK), length = days(period);
 			String year = new SimpleDateFormat("yy").format(period.fromGasDay);
 			assertEquals(6, start.get(Calendar.HOUR_OF_DAY));
+			assertEquals(0, start.get(Calendar.MINUTE));
+			assertEquals(0, start.get(Calendar.SECOND));
 			assertEquals(i, period.id);
+			// The end must be the next boundary at the same local hour: one day after the day
+			// ahead, two after the weekend's Saturday, and one, three, six or twelve months on
+			// for the other groups. Calendar keeps the hour across a clock change.
+			Calendar end = (Calendar) start.clone();
+			if (i < 2) end.add(Calendar.DAY_OF_MONTH, i + 1);
+			else end.add(Calendar.MONTH, monthSpan(i));
+			assertEquals(period.shortName, end.getTime(), period.toGasDay);
+			// Within a group each period starts exactly where the one before it ends.
+			if (i > groupStart(i)) assertEquals(period.shortName, previousEnd, period.fromGasDay);
 			if (i == 0) {
 				assertTrue(day != Calendar.SATURDAY && day != Calendar.SUNDAY && length == 1);
 			} else if (i == 1) {
@@ -86,6 +119,8 @@
 			} else if (i >= 8 && i <= 10) {
 				assertTrue((month == Calendar.APRIL || month == Calendar.OCTOBER) && length >= 182 && length <= 184);
 				assertEquals((month == Calendar.APRIL ? "Summer-" : "Winter-") + year, period.shortName);
+				// Seasons alternate, so a summer is followed by a winter and a winter by a summer.
+				if (i > 8) assertEquals(previousMonth == Calendar.APRIL ? Calendar.OCTOBER : Calendar.APRIL, month);
 			} else if (i >= 11) {
 				// Periods 11 and 12 are calendar years; 13 and 14 begin in April.
 				assertEquals(i <= 12 ? Calendar.JANUARY : Calendar.APRIL, month);
@@ -93,6 +128,7 @@
 			}
 			assertEquals(length, period.days);
 			previousMonth = month;
+			previousEnd = period.toGasDay;
 		}
 	}
 }
